The tree combo accepts a request for multiple selection but passes it only to the tree inside. The combo itself remembers one node, closes on the first click and overwrites the earlier choice, so several nodes can never be chosen. With multiple selection on, the drop-down should stay open, each click should add a node or take it out again, and the drop-down should list what is chosen. The text field and getSelectedObjects should cover every chosen node, getSelectedNode the latest. setSelected should then add to the choice, and listeners should hear about removals too. Turning it off keeps the latest node. Single selection must behave as now.

The combo already has setMultiSelect, and all it does is call tree.setMultiSelect. Nothing else in the class reacts to it. The state of the combo is one field, selected, and every path writes or reads that single node. So a caller can ask for multiple selection, get no complaint, and still end up with a control that holds one choice.

The mouse handler makes it worse. It asks the tree for one node and, if that node may be picked, passes it to select and then calls popdown, whether or not multiple selection was asked for. Even if the tree highlights several rows, the first ordinary click closes the menu, and the next pick replaces the previous one, because setSelected assigns the field and rewrites the text.

Take two nodes whose paths, and shown texts, are Orders and Customers, with multiple selection on. Today a click on Orders sets selected to it, shows Orders and closes the menu. After reopening, a click on Customers overwrites the field: the text reads Customers and getSelectedObjects returns an array of length one. With the new lines the same two clicks leave the menu open, the text reads "Orders, Customers", getSelectedObjects has two elements in that order, and getSelectedPath gives Customers.

The state therefore has to become a list in the order of picking. In single mode the list is emptied before the new node goes in, so it never holds more than one, and the accessors give what the field gave: null when empty, the node otherwise. In multiple mode getSelectedNode returns the last element, which is the most useful answer for a listener that is told of a pick and immediately asks the combo what was picked.

I could try to read several highlighted rows from the tree instead of keeping my own list. The class only ever uses getSelectedNode on the tree, which yields one node, and I would be resting the feature on how the tree orders and reports a range. It would also require the user to hold a modifier key for each pick, where one stray plain click throws the whole choice away. Toggling with plain clicks and owning the list in the combo avoids both.

Owning the list means the tree's highlight no longer tells the user what is chosen, so the menu needs another place to show it. A small list under the tree does that, filled with the same itemToString texts as the text field. Clicking an entry there takes it out, which spares the user from finding the node again in a deep tree. The list is created with the combo and kept invisible by default; BorderLayout gives an invisible component no room, so the single-selection menu keeps its layout.

In multiple mode I clear the tree's highlight after each click. If it stayed, a click on an expand handle would probably leave the old node selected in the tree, and the handler would read that node and toggle it out by accident. With the highlight gone, a click that hits no node finds null and nothing happens. The same reasoning applies when setSelected runs in multiple mode: it still calls tree.setSelectedNode, so whatever the tree does to reveal a node still happens, and then drops the highlight.

Double clicks need care. A toggle that runs on each mouseClicked would add a node on the first click and remove it on the second, which looks like nothing worked. Only a click count of one toggles, in the tree and in the list alike, while the highlight is cleared in either case. In the list I also have to check the cell bounds, because locationToIndex returns the closest cell even for a point in the blank space below the last entry.

For setting the choice from code I prefer to let setSelected add in multiple mode rather than invent another method. A dialog can then call clearSelection followed by setSelected once per stored path. A node that is chosen already moves to the end instead of appearing twice, so the latest node is always the one just asked for. An unknown path still changes nothing, since everything remains inside the test for a node that was found.

Notification keeps its shape. The action event is posted first, with the path that was passed in, and the item listeners are told afterwards from a copy of their list. That sequence moves into one helper with the state as a parameter, because removal has to tell listeners as well and needs DESELECTED. In single mode I deliberately do not start sending DESELECTED for the replaced node: listeners there hear only SELECTED today, and a second event per pick could make them do their work twice.

Switching modes while something is chosen has to leave a sensible state. Turning multiple selection off reselects the latest path quietly, which now empties the list first and restores the tree's highlight. Turning it on only clears the highlight and keeps the node. A call that does not alter the mode is still passed to the tree but touches nothing else. This matters because one dialog calls setMultiSelect with false on a combo that is in that mode from the start, and its choice must not be disturbed. No caller that I know of turns it on.

The three places that reset the combo, removeAll, setTreeModel and clearSelection, now empty the list and redraw from it. An empty list produces an empty text, as the explicit empty string does now, and it also empties the list in the menu, so no entry can linger there for a node of a replaced model. With one node the joined text is just that node's text, with no separator, so the field looks the same in single mode.

Two things rest on the base class and still have to be checked. The user needs a way to close the menu without picking, probably the drop button or a click elsewhere, because in multiple mode a pick no longer closes it. And if the menu panel is kept between openings, its size should follow when the list becomes visible. I build the panel with the list always in it, so switching the mode works whether createMenu is called once or each time.

Tests should pin down single mode first: one pick, the menu closes, one SELECTED event, and a second pick replaces the first. In multiple mode, setSelected on Orders and then Customers should give two objects and Customers as the path, and doing Orders again should reorder without duplicating. Clicking a chosen node should send DESELECTED with that node and shorten the text. A double click should leave the node chosen, a branch should be refused when only leaves are allowed, and turning the mode off should leave just the latest node.

@@ -8,13 +8,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.tree.TreeModel;
 
 /**
  * A combo box that drops down a tree: picking a node (a leaf only, if so set) shows the node
- * in the text field and tells the action listeners.
+ * in the text field and tells the action listeners. With multiple selection on, each click
+ * adds a node or takes it out again, and the chosen nodes are listed below the tree.
  */
 public class TreeCombo extends ComboBase implements java.awt.ItemSelectable {
    public TreeCombo() {
@@ -23,12 +26,37 @@
          public void mouseClicked(MouseEvent e) {
             STree.Node node = tree.getSelectedNode();
 
-            if(node != null && (!leafOnly || node.isLeaf())) {
+            boolean pick = node != null && (!leafOnly || node.isLeaf());
+
+            if(multi) {
+               // a highlight left here would be taken for the node of the next click
+               tree.clearSelection();
+
+               // the second click of a double click must not undo the first
+               if(pick && e.getClickCount() == 1) {
+                  toggle(node);
+               }
+            }
+            else if(pick) {
                select(node);
                popdown();
             }
          }
       });
+      chosen.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            int index = chosen.locationToIndex(e.getPoint());
+
+            // the index is that of the closest cell, the click may be below it
+            if(index >= 0 && e.getClickCount() == 1 &&
+               chosen.getCellBounds(index, index).contains(e.getPoint()))
+            {
+               toggle(selection.get(index));
+            }
+         }
+      });
+      chosenPane.setPreferredSize(new Dimension(200, 80));
+      chosenPane.setVisible(false);
    }
 
    protected JPanel createMenu() {
@@ -36,6 +64,7 @@
       JScrollPane scroll = new JScrollPane(tree);
       scroll.setPreferredSize(new Dimension(200, 200));
       pane.add(scroll, BorderLayout.CENTER);
+      pane.add(chosenPane, BorderLayout.SOUTH);
       return pane;
    }
 
@@ -56,8 +85,8 @@
 
    public void removeAll() {
       tree.removeAll();
-      selected = null;
-      text.setText("");
+      selection.clear();
+      showSelection();
    }
 
    public STree.Node findNode(String path, boolean create) {
@@ -73,8 +102,8 @@
     */
    public void setTreeModel(TreeModel model) {
       tree.setModel(model);
-      selected = null;
-      text.setText("");
+      selection.clear();
+      showSelection();
    }
 
    /**
@@ -84,12 +113,18 @@
       this.usePath = usePath;
    }
 
+   /**
+    * Get the selected node, the latest one if there are more, or null.
+    */
    public STree.Node getSelectedNode() {
-      return selected;
-   }
-
+      return selection.isEmpty() ? null : selection.get(selection.size() - 1);
+   }
+
+   /**
+    * Get all the selected nodes in the order they were picked, or null.
+    */
    public Object[] getSelectedObjects() {
-      return selected == null ? null : new Object[] {selected};
+      return selection.isEmpty() ? null : selection.toArray();
    }
 
    public void addItemListener(ItemListener listener) {
@@ -113,36 +148,57 @@
 
       if(node != null) {
          tree.setSelectedNode(node);
-         selected = node;
-         text.setText(itemToString(node));
+
+         if(multi) {
+            // add to the chosen nodes, as the latest one if it is there already
+            tree.clearSelection();
+            selection.remove(node);
+         }
+         else {
+            selection.clear();
+         }
+
+         selection.add(node);
+         showSelection();
 
          if(notify) {
-            eventMgr.postEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, path));
-            ItemEvent ie = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
-               node, ItemEvent.SELECTED);
-
-            for(ItemListener listener : new java.util.ArrayList<>(itemListeners)) {
-               listener.itemStateChanged(ie);
-            }
-         }
-      }
-   }
-
-   /**
-    * Get the path of the selected node, or null.
+            fireSelection(node, path, ItemEvent.SELECTED);
+         }
+      }
+   }
+
+   /**
+    * Get the path of the selected node, the latest one if there are more, or null.
     */
    public String getSelectedPath() {
-      return selected == null ? null : selected.getPath();
+      STree.Node node = getSelectedNode();
+      return node == null ? null : node.getPath();
    }
 
    public void clearSelection() {
       tree.clearSelection();
-      selected = null;
-      text.setText("");
-   }
-
+      selection.clear();
+      showSelection();
+   }
+
+   /**
+    * Let more than one node be selected. The menu then stays open on a click, and setSelected
+    * adds to the selected nodes. When turned off, only the latest node stays selected.
+    */
    public void setMultiSelect(boolean multi) {
       tree.setMultiSelect(multi);
+
+      if(this.multi != multi) {
+         this.multi = multi;
+         chosenPane.setVisible(multi);
+
+         if(multi) {
+            tree.clearSelection();
+         }
+         else if(!selection.isEmpty()) {
+            setSelected(getSelectedPath(), false);
+         }
+      }
    }
 
    /**
@@ -164,13 +220,56 @@
       tree.collapse(tree, tree.getRoot());
    }
 
+   /**
+    * Show the selected nodes in the text field and in the list below the tree.
+    */
+   private void showSelection() {
+      StringBuilder buf = new StringBuilder();
+      chosenModel.clear();
+
+      for(STree.Node node : selection) {
+         String item = itemToString(node);
+         buf.append(buf.length() == 0 ? "" : ", ").append(item);
+         chosenModel.addElement(item);
+      }
+
+      text.setText(buf.toString());
+   }
+
+   private void fireSelection(STree.Node node, String path, int state) {
+      eventMgr.postEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, path));
+      ItemEvent ie = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, node, state);
+
+      for(ItemListener listener : new java.util.ArrayList<>(itemListeners)) {
+         listener.itemStateChanged(ie);
+      }
+   }
+
+   /**
+    * Take a node out of the selected ones, or add it if not there.
+    */
+   private void toggle(STree.Node node) {
+      if(selection.remove(node)) {
+         showSelection();
+         fireSelection(node, node.getPath(), ItemEvent.DESELECTED);
+      }
+      else {
+         select(node);
+      }
+   }
+
    private void select(STree.Node node) {
       setSelected(node.getPath(), true);
    }
 
    private STree tree = new STree();
    private boolean leafOnly;
-   private STree.Node selected;
+   private boolean multi;
+   // in the order picked, at most one node unless multi is set
+   private java.util.List<STree.Node> selection = new java.util.ArrayList<>();
+   private DefaultListModel<String> chosenModel = new DefaultListModel<>();
+   private JList<String> chosen = new JList<>(chosenModel);
+   private JScrollPane chosenPane = new JScrollPane(chosen);
    private boolean usePath = true;
    private java.util.List<ItemListener> itemListeners = new java.util.ArrayList<>();
 }
